Rows in the secondary-sales list cannot be tapped to any effect. Each row already registers a click handler, but the handler is empty, and there is no long-press handling at all. The screen that shows the list therefore cannot open or act on a particular sale.

The screen should be able to subscribe to row taps and long presses, and receive the tapped sale together with its position. A tap that lands while a row is being removed or rebound must be ignored rather than crash. Screens that never subscribe must behave exactly as they do today.

Right now each row's holder sets itself as the row's click listener with view.setOnClickListener(this), but its onClick body is empty. A tap on any row therefore does nothing, and the holder gives the screen no way to learn which sale was touched. The holder registers no long-click listener at all, so a long press on a row goes unhandled. The wiring is half done: the holder is already the click target, and the missing piece is somewhere to send the event.

I want the screen to hear about both gestures through one small callback type, declared inside the adapter as OnSaleClickListener. It has one method for a tap and one for a long press, and each receives the Datum and its position. The long-press method returns a boolean. The screen can then say whether it consumed the press, which is what View.OnLongClickListener expects, and the holder passes that result straight back to the framework.

The listener is set with a setter rather than a new constructor argument. The screen builds the adapter as new SecSalesAdapter(activity, secSalesData), and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched. It also lets the screen subscribe later and stop listening by passing null. A second constructor overload would work too, but it would not allow removing the listener, and it would give the adapter two ways to reach the same state.

For the position, I read the holder's adapter position when the click happens, through getAdapterPosition. I do not reuse the position handed to onBindViewHolder. That parameter already carries @SuppressLint("RecyclerView") because a position captured at bind time goes stale once items move or are removed without a rebind. Capturing it in a per-bind lambda would copy exactly that mistake, and it would also create a new listener object on every bind. The holder is already the listener for its lifetime, so asking it for its current position at click time is both correct and cheap.

The Datum comes from mainList at that position. The list is kept by reference, so it always reflects what the screen currently holds, and it is also what getItemCount reports from. That makes it the right source. There are two cases where a lookup would be wrong. During a removal animation getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. And if the screen shrinks its list but a notification has not yet been processed, a held position can be at or past mainList.size(). A small private helper, itemAt, covers both cases by returning null, and both click paths treat null as "ignore this gesture". That keeps a late tap from throwing an IndexOutOfBoundsException.

When no listener is set, a tap returns immediately. That matches today's empty onClick. A long press returns false, so the framework treats it as unhandled, which is the same outcome as having no long-click listener today.

A concrete case: the list holds three sales with invoice numbers A1, B2 and C3, and the user taps the second row. Today onClick runs and nothing happens. With the change, getAdapterPosition yields 1, itemAt returns the Datum for B2, and the listener's onSaleClick receives that Datum and 1. A long press on the same row calls onSaleLongClick with the same pair and returns whatever the screen returns. Now suppose the screen clears secSalesData and a tap on the old third row is still in flight before the notification is processed. The position is 2, mainList.size() is 0, itemAt returns null, and the tap is dropped. Today that tap would also do nothing, because the body is empty.

Other parts need small touches. The holder's declaration must also implement View.OnLongClickListener. The constructor must register the long-click listener next to the existing click registration, and the comment above it should mention both. The header comment describes only binding and recycling, so it gains a sentence on what taps and long presses do, including the no-listener case. The binding code, the inflated layout, the six TextViews and getItemCount stay exactly as they are, so rows look the same.

The static pq field, the context field and the layout inflation are unrelated to this feature and stay as they are. I am not adding per-view clicks, for example on the phone number. The request is about rows, and a per-view target would compete with the row's own click area.

A test should bind three items and call performClick on the second holder's itemView, then check that the listener received the second Datum and position 1. With no listener, performClick should not throw and performLongClick should return false. A listener whose long-press method returns true should make performLongClick return true. Finally, after the backing list is emptied, a click on a still-attached holder must not reach the listener and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists secondary-sales Datum entries as sec_sales_list rows showing invoice number, amount, rlp,
  * date, name and phone. The holder looks up its six TextViews once. Binding fills all six from the
- * item at the given position, so a recycled row shows only the current item.
+ * item at the given position, so a recycled row shows only the current item. Tapping or
+ * long-pressing a row hands the Datum under it, with its position, to the listener set on the
+ * adapter; with no listener set, a tap does nothing and a long press is left unhandled.
  */
 package com.telbetec.mergeahmlp.adapters;
 
@@ -28,7 +30,23 @@
      */
     private List<Datum> mainList;
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    /**
+     * Receives taps and long presses on rows, together with the sale shown in the row.
+     */
+    public interface OnSaleClickListener {
+        /** Called when the row showing {@code item} is tapped. */
+        void onSaleClick(Datum item, int position);
+
+        /**
+         * Called when the row showing {@code item} is long-pressed. Return true if the press was
+         * handled.
+         */
+        boolean onSaleLongClick(Datum item, int position);
+    }
+
+    private OnSaleClickListener saleClickListener;
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         public TextView invoice, amount, rlp, date, name, phone;
 
@@ -43,13 +61,29 @@
             name = view.findViewById(R.id.rlp_name);
             phone = view.findViewById(R.id.rlp_no);
 
-            // The holder itself is the row's click listener.
+            // The holder itself is the row's click and long-click listener.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            Datum item = itemAt(position);
+            if (item == null || saleClickListener == null) {
+                return;
+            }
+            saleClickListener.onSaleClick(item, position);
+        }
 
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            Datum item = itemAt(position);
+            if (item == null || saleClickListener == null) {
+                return false;
+            }
+            return saleClickListener.onSaleLongClick(item, position);
         }
     }
 
@@ -60,6 +94,24 @@
     public SecSalesAdapter(Context mContext, List<Datum> mainList) {
         this.mContext = mContext;
         this.mainList = mainList;
+    }
+
+    /**
+     * Sets who hears about row taps and long presses; pass null to stop listening.
+     */
+    public void setOnSaleClickListener(OnSaleClickListener listener) {
+        this.saleClickListener = listener;
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private Datum itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mainList.size()) {
+            return null;
+        }
+        return mainList.get(position);
     }
 
     @Override
